The geocoder stand-in used by the location tests is thin. It only answers reverse lookups from a point, and it cannot tell a test what the app actually asked for. So a test cannot check that the chooser geocodes the spot the user dragged to, and it cannot check that a typed place name was looked up. Lookups by name are not answered at all. Each test also builds its own `Address` objects by hand.

The stand-in should answer lookups by name from their own list and remember every point and name it was asked for. Tests should also get one easy way to build an address, and every test should start with a clean geocoder.

Today the shared set-up resets the geocoder stand-in by setting its two static fields. `GeocoderAnswer.addresses` goes back to an empty list and `GeocoderAnswer.error` to null. The shadow has a single `@Implementation`, `getFromLocation`. It throws the stored error if one is set and otherwise returns the stored list. It ignores the latitude, longitude and `maxResults` it receives and keeps no trace of the call. So a test can only check what the app did with an answer, never what question it asked.

That is the gap. The chooser's main job is to turn a map position into a stored location. A test that drags the map and presses "choose" can check the returned `Location`. It cannot confirm that the geocoder was asked about that same point, or that it was asked at all instead of the app reusing an old answer. I want the shadow to remember each point it is asked about, in order, as a latitude and longitude pair. Then a test can compare them with the spot it moved to.

The same applies to lookups by place name. The tests type "paragon" and "Wat Arun" into the chooser's search. If any part of the app resolves such text through `Geocoder.getFromLocationName`, the custom shadow does not cover it. The call then falls through to whatever the framework does under the test runtime, which probably comes to no answer. I will give the shadow its own `getFromLocationName`. It answers from a separate list, so a test can give a named search one result and a reverse lookup another without the two clashing. It also remembers each name it was asked for.

Should a name lookup honour the stored error? A device without network fails both kinds of lookup, and `LocationRulesTest` sets the error with exactly that meaning ("no network"). So the named lookup throws the same `error` before it answers. It records the name it was asked for first, as the point lookup records its point first. A test about a failed lookup can then still confirm the lookup was attempted.

Resetting now covers five pieces of state instead of two. With setUp assigning each field, the next field added would be easy to forget. I move the reset into a static `reset()` on the shadow, beside the fields it clears, and setUp calls that. It rebuilds both answer lists, clears the error, and empties the two record lists. The record lists are final and cleared in place, so a test that keeps a reference to them sees the same objects. The answer lists are replaced rather than cleared. Tests assign them with `Arrays.asList(...)` and `Collections.singletonList(...)`, which cannot be cleared. Assigning a new `ArrayList` matches what setUp did before, so those assignments keep working unchanged.

Building addresses is the other repeated chore. A test that wants a geocoder answer has to construct an `Address` with a locale, an address line and coordinates. I add a small `address(line, latitude, longitude)` helper that does this with `Locale.getDefault()`, which needs a `java.util.Locale` import. It only builds an object. Tests that still build their own addresses are unaffected.

I deliberately leave `maxResults` unhonoured. A real geocoder would return at most that many results, and cutting the list would be more faithful. But `LocationRulesTest` hands the shadow a whole array of addresses and relies on what the app does with them today. Truncating could quietly change those results, and that is not what this work is for. Both lookups return their list as it was set.

Two examples. Suppose a test sets `addresses` to one address and the chooser reverse-geocodes 13.7 and 100.5. Today the app gets that one address and nothing else can be observed. Afterwards it gets the same address, and `pointsAsked` holds a single pair {13.7, 100.5} that the test can assert on. Now suppose a test sets `error` to an IOException and something looks up "paragon" by name. Today the call goes to the framework's own behaviour rather than the stand-in. Afterwards `namesAsked` holds "paragon", the lookup throws the stored IOException, and with no error set it would return `namedAddresses`.

Nothing that uses the shadow now needs to change. The `@Config(shadows = LocationTestSupport.GeocoderAnswer.class)` annotations still name the same class. Assignments to `addresses` and `error` still compile and mean the same. `setUp`, `openChooser`, `search` and `choose` keep their signatures and results. The recording happens before the error check, so every throw and return in `getFromLocation` is as before. The shadow's comment and the class comment grow to describe the remembering. The class comment no longer claims that set-up and chooser steps are the file's only jobs.

What a test should pin down with this: after dragging and choosing, `pointsAsked` holds exactly the dragged coordinates. When the error is set, the lookup is still recorded and the chooser behaves as the rules test expects. After a search, `namesAsked` holds the typed text if the app geocodes names. And a second test method starts with both record lists empty, which shows that `reset()` runs from setUp.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calrorel.spt.ttrsmessage.LocationChooser.LocationChooserActivity;
 import calrorel.spt.ttrsmessage.HostSteps;
@@ -33,7 +34,8 @@
 /**
  * Shared set-up of the location tests: the host stand-ins (server, GPS fix), a stored user, the
  * permissions a user allows, and a fresh UserLocationManager (a singleton that would keep an
- * earlier test's context); plus the chooser steps several tests take.
+ * earlier test's context); plus the chooser steps several tests take, and a geocoder that answers
+ * as a test sets it and remembers what it was asked.
  */
 final class LocationTestSupport {
 
@@ -49,8 +51,7 @@
         Field instance = UserLocationManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        GeocoderAnswer.addresses = new ArrayList<>();
-        GeocoderAnswer.error = null;
+        GeocoderAnswer.reset();
         return app;
     }
 
@@ -75,18 +76,53 @@
         return (Location) result.getSerializableExtra("location");
     }
 
-    /** The device's geocoder answering as a test sets it (Robolectric's own answers nothing). */
+    /** An address as the geocoder would give it: one address line at the given spot. */
+    static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * The device's geocoder answering as a test sets it (Robolectric's own answers nothing), and
+     * remembering each lookup, point or name, so a test can check what the app asked for.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         static List<Address> addresses = new ArrayList<>();
+        static List<Address> namedAddresses = new ArrayList<>();
         static IOException error;
+        static final List<double[]> pointsAsked = new ArrayList<>();
+        static final List<String> namesAsked = new ArrayList<>();
+
+        /** Back to no answers, no failure and no lookups remembered. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            namedAddresses = new ArrayList<>();
+            error = null;
+            pointsAsked.clear();
+            namesAsked.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            pointsAsked.add(new double[]{latitude, longitude});
             if (error != null) {
                 throw error;
             }
             return addresses;
         }
+
+        /** A search by place name, answered from its own list; a set error fails it as well. */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            namesAsked.add(locationName);
+            if (error != null) {
+                throw error;
+            }
+            return namedAddresses;
+        }
     }
 }
